The measurement role (recordEvent, hasTimestamp, isIntervalElapsed) spells out the same long fully qualified cast of `wrapped` on nearly every line. The same preference chain for the stored timestamp is also written out in three places. The RecyclerView edge and space queries repeat their own LayoutManager and LayoutParams casts too. This makes the methods hard to read and easy to get subtly wrong when one copy is edited and another is not. Please collapse this repetition so each role reaches its delegate in one place. Every result, exception and order of side effects must stay exactly as it is today.

The holder keeps its delegate as a plain Object in `wrapped`, and each role's methods cast it to the type that role expects. For the measurement role, the cast to `com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy` appears twice at the top of recordEvent and three more times at its bottom. It appears again in hasTimestamp and three times in isIntervalElapsed. On top of that, the chain `uDJ1zmzvHmXxN6nYm4().yzcJRbtAAzIpnXA` that names the stored timestamp preference is written out in recordEvent, hasTimestamp and isIntervalElapsed. These three methods must agree on it, or the whole check-interval feature silently breaks. That agreement is what matters here, and nothing but careful copy-pasting guards it today.

The RecyclerView role has the same shape on a smaller scale. getChildAt, getBottomWithMargin, getTopWithMargin, getEndAfterPadding and getTotalSpace each cast `wrapped` to RecyclerView.LayoutManager. getTotalSpace even casts twice in one expression. The two margin queries both cast the child's layout params to RecyclerView.LayoutParams before reading a margin.

My plan is to give each role a small private accessor and route the methods through it. measurement() returns the typed measurement object. timestampPreference() returns the LongPreference that recordEvent writes and the other two read. layoutManager() returns the typed LayoutManager. A static marginsOf(View) returns the child's RecyclerView.LayoutParams viewed as MarginLayoutParams. They all sit right after the kind-20 constructor, next to the first methods that use them. Because they are private, nothing outside the class can come to depend on them. The public surface, the constructors and `kind`/`wrapped` stay exactly as they are, and test code that pokes `registry.wrapped` directly keeps working.

I considered a different approach the file itself hints at: caching the typed delegate in a field when the constructor runs. I am rejecting it. `wrapped` is public and is used from outside after construction, for example to fill the list behind findByClass. A second field could drift out of sync with it. It would also change when a wrong-role call fails. Today a method called on an instance built for another role throws ClassCastException at the moment of the call, which the class comment documents. An accessor that casts on every call keeps that behaviour and the comment true. I am also not touching the InputContentInfo accessors. Each of them casts exactly once already, so routing them through a helper would remove nothing.

Evaluation order is the main thing to preserve in recordEvent. Today it first calls `yM2ollx().bJBNrrrjkIHo()`, then checks `aVnVWtZnpH4vg()`. Then, for a non-empty URI, it writes the URI via `uDJ1zmzvHmXxN6nYm4().MY3AZxnmCdmdeOglr.eZ4L5iim(uri)`, fetches the preference, null-checks `E2mZsd7w`, and only then sets the time. The existing comment relies on that order: a null `E2mZsd7w` leaves the URI stored without a new timestamp.

I keep the exact sequence. I take the typed object once into a local at the top, and I fetch the preference through timestampPreference() on the same line where the old code fetched it. That keeps the requireNonNull between the fetch and the set. `uDJ1zmzvHmXxN6nYm4()` is still called once for the URI write and once for the preference, as before, so any side effect it might have happens just as often. Naming the local `measurement` alongside a method of the same name is legal Java, since method and variable namespaces are separate. It reads naturally in this file's style.

isIntervalElapsed needs the same care. Its return expression evaluates `System.currentTimeMillis()` first, then the stored value, then `Xsrysg9LCL51L.x9nEgdnxMka3tM3n5u1(null, ConfigFlags.CHECK_INTERVAL)`. The comparison stays a strict `>`. I write it with the clock call first, then timestampPreference().get(), then the config read off the local, so left-to-right evaluation is unchanged. The requireNonNull on `E2mZsd7w` still runs before any of that, after the hasTimestamp() guard.

Worked example from the existing documentation: a stored 1000, a clock of 5000 and an interval of 3000 give 4000 > 3000, so true under both the old and the new lines. A stored 0 makes hasTimestamp() answer false, because the test is `get() > 0`, and isIntervalElapsed returns false before touching the clock in both versions. With an empty bundle, recordEvent leaves `uri` null, stores nothing, and hasTimestamp keeps its previous answer. The helpers do not touch that branch at all.

For the layout queries, the example in the getTopWithMargin comment is a decorated top of 100 with a top margin of 8. That gives 92 before and after, because the subtraction still uses `getDecoratedTop(view)` and `topMargin`. The bottom example, 300 plus 8 giving 308, likewise comes out the same. getEndAfterPadding keeps returning `getPaddingTop()`, odd as that name pairing looks. Changing what it returns is outside a pure refactor, and callers rely on the current value. In the existing tests that value is 3. getTotalSpace keeps height minus bottom padding, 94 in the existing test, now computed from a single local instead of two casts.

marginsOf is static because it only reads the view. It still casts to RecyclerView.LayoutParams rather than straight to MarginLayoutParams. That preserves the existing failure mode: a child laid out outside a RecyclerView throws ClassCastException, as the getBottomWithMargin comment says. I note that on the helper so the comment stays accurate where the cast now lives.

No comment becomes false. The class comment still holds, since the changed methods still cast `wrapped` without checking `kind`. The cast just happens inside a shared accessor. The recordEvent comments about the null `E2mZsd7w` and the empty-bundle path still describe the code exactly. The numeric examples in the javadoc remain correct.

Tests should pin down that the measurement sequence still behaves as before. An empty bundle should leave hasTimestamp and isIntervalElapsed false, and a bundle with a string entry should make both true once the interval is exceeded. The edge queries should still return the documented top, bottom, padding and space values. It is also worth a case showing that calling hasTimestamp on, say, a kind-8 holder still throws ClassCastException at the call, which proves the accessors cast lazily rather than up front.

@@ -54,10 +54,31 @@
         this.wrapped = measurement;
     }
 
+    // The measurement role (kind 20) reaches its delegate only through this accessor; it casts on
+    // every call, so a holder built for another role still fails at the call.
+    private com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy measurement() {
+        return (com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped;
+    }
+
+    // The preference recordEvent writes and hasTimestamp and isIntervalElapsed read.
+    private LongPreference timestampPreference() {
+        return measurement().uDJ1zmzvHmXxN6nYm4().yzcJRbtAAzIpnXA;
+    }
+
+    // The RecyclerView role (kind 8) reaches its LayoutManager only through this accessor.
+    private RecyclerView.LayoutManager layoutManager() {
+        return (RecyclerView.LayoutManager) this.wrapped;
+    }
+
+    // Both margin queries read RecyclerView.LayoutParams; a child laid out elsewhere makes this
+    // cast throw ClassCastException.
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
 
     @Override
     public View getChildAt(int i) {
-        return ((RecyclerView.LayoutManager) this.wrapped).getChildAt(i);
+        return layoutManager().getChildAt(i);
     }
 
     /**
@@ -66,8 +87,7 @@
      */
     @Override
     public int getBottomWithMargin(View v) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.wrapped).getDecoratedBottom(v) + marginLayoutParams.bottomMargin;
+        return layoutManager().getDecoratedBottom(v) + marginsOf(v).bottomMargin;
     }
 
     @Override
@@ -104,8 +124,9 @@
      * stored when aVnVWtZnpH4vg() is true or the bundle is empty.
      */
     public void recordEvent(String path, Bundle bundle) {
-        ((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).yM2ollx().bJBNrrrjkIHo();
-        if (!((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).aVnVWtZnpH4vg()) {
+        com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy measurement = measurement();
+        measurement.yM2ollx().bJBNrrrjkIHo();
+        if (!measurement.aVnVWtZnpH4vg()) {
             String uri = null;
             if (!bundle.isEmpty()) {
                 // An empty path becomes "auto", so path "" with bundle {a="1"} builds "auto?a=1".
@@ -124,11 +145,11 @@
             // An empty bundle leaves uri null, so neither the URI nor the timestamp is refreshed
             // and hasTimestamp keeps its previous answer.
             if (!TextUtils.isEmpty(uri)) {
-                ((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).uDJ1zmzvHmXxN6nYm4().MY3AZxnmCdmdeOglr.eZ4L5iim(uri);
-                LongPreference preference = ((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).uDJ1zmzvHmXxN6nYm4().yzcJRbtAAzIpnXA;
+                measurement.uDJ1zmzvHmXxN6nYm4().MY3AZxnmCdmdeOglr.eZ4L5iim(uri);
+                LongPreference preference = timestampPreference();
                 // Throws NullPointerException before the time is written if E2mZsd7w is null,
                 // leaving the URI stored without a new timestamp.
-                Objects.requireNonNull(((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).E2mZsd7w);
+                Objects.requireNonNull(measurement.E2mZsd7w);
                 preference.set(System.currentTimeMillis());
             }
         }
@@ -204,7 +225,7 @@
      * as no timestamp.
      */
     public boolean hasTimestamp() {
-        return ((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).uDJ1zmzvHmXxN6nYm4().yzcJRbtAAzIpnXA.get() > 0;
+        return timestampPreference().get() > 0;
     }
 
     /**
@@ -323,8 +344,9 @@
         if (!hasTimestamp()) {
             return false;
         }
-        Objects.requireNonNull(((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).E2mZsd7w);
-        return System.currentTimeMillis() - ((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).uDJ1zmzvHmXxN6nYm4().yzcJRbtAAzIpnXA.get() > ((com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy) this.wrapped).Xsrysg9LCL51L.x9nEgdnxMka3tM3n5u1(null, ConfigFlags.CHECK_INTERVAL);
+        com.google.android.gms.measurement.internal.t9SIR1x5ndQEkoRmy measurement = measurement();
+        Objects.requireNonNull(measurement.E2mZsd7w);
+        return System.currentTimeMillis() - timestampPreference().get() > measurement.Xsrysg9LCL51L.x9nEgdnxMka3tM3n5u1(null, ConfigFlags.CHECK_INTERVAL);
     }
 
     /**
@@ -436,8 +458,7 @@
      */
     @Override
     public int getTopWithMargin(View view) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.wrapped).getDecoratedTop(view) - marginLayoutParams.topMargin;
+        return layoutManager().getDecoratedTop(view) - marginsOf(view).topMargin;
     }
 
     /**
@@ -497,7 +518,7 @@
 
     @Override
     public int getEndAfterPadding() {
-        return ((RecyclerView.LayoutManager) this.wrapped).getPaddingTop();
+        return layoutManager().getPaddingTop();
     }
 
     /**
@@ -505,7 +526,8 @@
      */
     @Override
     public int getTotalSpace() {
-        return ((RecyclerView.LayoutManager) this.wrapped).getHeight() - ((RecyclerView.LayoutManager) this.wrapped).getPaddingBottom();
+        RecyclerView.LayoutManager layoutManager = layoutManager();
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     /**
